Rotating the phone, or any other configuration change, on the find-password screen while the get-code countdown is running wipes the countdown. The recreated screen shows an enabled get-code button with its normal label and an editable phone field, so the user can request another SMS code right away, and the 60-second wait is silently lost. The countdown should survive the activity being recreated. It should pick up with the correct remaining seconds and keep both controls locked until the original 60 seconds from the last successful request have passed. After that, everything should behave as it does today.

Today the countdown lives only in fields of the activity instance. When the code request succeeds, the listener disables mBtnGetCode and mEditPhone, stores System.currentTimeMillis() in mCountdownStartTime, and posts mCountdownTask one second later. onDestroy removes any pending tick. On a rotation the old instance is destroyed and a fresh one runs onCreate from scratch. The new mCountdownStartTime is 0, nothing is posted, and the two views come back enabled because enabled state is not part of the views' saved state. The phone number the user typed probably survives through the EditText's own state saving, so the screen looks ready for another request.

The activity already measures remaining time from a stored start time rather than from a tick counter. That makes the fix small: the start time is the only state that has to cross the recreation. I save it in onSaveInstanceState under a private key constant. In onCreate, after the views are looked up, I read it back from savedInstanceState. If it is positive and the elapsed time is between 0 and just under 60000 ms, I lock the controls again and resume ticking from that same start time. Since the task derives leftTime from the start time, the label is correct without further bookkeeping. I considered saving the remaining seconds instead, but a start time keeps one source of truth and matches how CountdownTask already computes things.

The lock-and-post sequence is now needed in two places, so I pull it into a private startCountdown(long startTime, long firstTickDelay). It disables both controls, stores the start time, removes any pending tick and posts the task after the given delay. The verify-code listener calls it with the current time and a 1000 ms delay, so its behaviour is unchanged: the first label appears after one second, and only one tick chain ever runs. requestFocus on mEditCode stays in the listener, because a restore should not move focus. On restore I pass a delay of 0. The button's text is probably reset to its layout value on recreation, since a Button does not freeze its text by default, and the label should show the remaining seconds immediately rather than a second later.

To tell "no countdown" apart from "countdown finished", the expiry branch of CountdownTask now resets mCountdownStartTime to 0. Without that, an expired start time would still be saved. The elapsed check would reject it anyway, but a zero value states the intent directly and keeps the saved bundle honest. I update the field's comment to say that 0 means no countdown is running and that the value is carried across recreation.

Some edge cases follow from using wall-clock time. If the process is killed and the state restored minutes later, elapsed is at least 60000 and nothing is restored, which is right. If the clock jumps backwards past the start time, elapsed is negative and I skip the restore rather than lock the controls for an unbounded time. If the rotation happens after 60 seconds have passed but before the final tick has run, the saved start time is still non-zero, elapsed is at least 60000, and the controls simply come up enabled.

For example, say a code succeeds at time T and the user rotates at T+20500. Today the new screen shows the get_code label, both controls are enabled, and another request is possible at once. With the change, elapsed is 20500, startCountdown(T, 0) runs, and the first tick computes 60 - 20 = 40. The label reads the second_unit text with 40, both controls stay disabled, and they unlock at T+60000 as they would have without the rotation. A rotation at T+61000 gives the same result as today: controls enabled, normal label.

Nothing outside the activity changes. LoginActivity still starts this screen by class, the request objects and the SMS template are untouched, and onDestroy still removes pending ticks, so the old instance never updates views after it is destroyed. I call super.onSaveInstanceState first so that whatever BaseActivity or the views save is kept.

A test should pin down three things. After a successful code request and a recreation at about 20 seconds, the button is disabled, the phone field is disabled and the label shows 40. After a recreation past 60 seconds, both controls are enabled with the get_code label. And once the countdown has expired, a saved bundle leads to no lock.

@@ -42,9 +42,11 @@
 	private Handler mCountdownHandler;
 	/**
 	 * Wall-clock time of the last successful code request; remaining seconds are derived from it
-	 * rather than by counting ticks, so late ticks do not drift.
+	 * rather than by counting ticks, so late ticks do not drift. It is 0 while no countdown runs,
+	 * and it is saved across activity recreation so a rotation does not end the countdown early.
 	 */
 	private long mCountdownStartTime;
+	private static final String KEY_COUNTDOWN_START_TIME = "countdown_start_time";
 	
 	private OnClickListener mBtnBackOnClickListener = new OnClickListener() {
 		@Override
@@ -78,14 +80,9 @@
 			if (response.isSuccess()) {
 				AppUtils.showToast(FindPasswordActivity.this, response.getMessage());
 				// The phone field and button stay locked until the countdown expires.
-				mBtnGetCode.setEnabled(false);
-				mEditPhone.setEnabled(false);
+				// The first tick comes one second after the request succeeds.
+				startCountdown(System.currentTimeMillis(), 1000);
 				mEditCode.requestFocus();
-				mCountdownStartTime = System.currentTimeMillis();
-				// Any pending tick is removed before posting, so only one countdown chain runs
-				// even if a code is requested again.
-				mCountdownHandler.removeCallbacks(mCountdownTask);
-				mCountdownHandler.postDelayed(mCountdownTask, 1000);
 			} else {
 				AppUtils.handleErrorResponse(FindPasswordActivity.this, response);
 			}
@@ -156,6 +153,8 @@
 				mBtnGetCode.setEnabled(true);
 				mEditPhone.setEnabled(true);
 				mBtnGetCode.setText(R.string.get_code);
+				// No countdown is running any more, so nothing is restored after recreation.
+				mCountdownStartTime = 0;
 			}
 		}
 	}
@@ -182,6 +181,35 @@
 		mEditPhone = (EditText)findViewById(R.id.edit_phone);
 		mEditCode = (EditText)findViewById(R.id.edit_code);
 		mEditPassword = (EditText)findViewById(R.id.edit_password);
+		
+		// A countdown still running when the activity was recreated resumes from its original
+		// start time; an expired one, or one with a start time in the future, is dropped.
+		if (savedInstanceState != null) {
+			long startTime = savedInstanceState.getLong(KEY_COUNTDOWN_START_TIME, 0);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (startTime > 0 && elapsed >= 0 && elapsed < 60000) {
+				startCountdown(startTime, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Locks the phone field and the get-code button and schedules the countdown from the given
+	 * start time. Any pending tick is removed before posting, so only one countdown chain runs
+	 * even if a code is requested again.
+	 */
+	private void startCountdown(long startTime, long firstTickDelay) {
+		mBtnGetCode.setEnabled(false);
+		mEditPhone.setEnabled(false);
+		mCountdownStartTime = startTime;
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mCountdownHandler.postDelayed(mCountdownTask, firstTickDelay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START_TIME, mCountdownStartTime);
 	}
 	
 	@Override
